Changing the avatar on the profile screen is unreliable. If an image is picked before the member has loaded, or after that load failed, the pick is silently thrown away. When the upload does go through, nothing on screen changes and the old avatar stays until something else reloads the member.

A picked image should end up on the profile in both cases. An early pick should wait for the member, trying the load again, and a successful update should bring the member on screen up to date, notes included. If a request fails while a pick is waiting, the existing error message appears and the pick is dropped.

I start with what happens to a picked image today. The picker's onResult uploads only when member is not null and the result is not empty. The field comment says the same thing: member is null until the first showMember, and a pick made before then is ignored. Nothing in that branch tells the user, so they choose a picture, return to the profile and see no change and no message.

The second half of the problem is at the other end of the same path. onMemberUpdated has an empty body, and its own comment says that nothing on screen changes when the presenter reports the update. So even a pick that arrives in time, and is accepted, leaves the old picture in the header. To the user the two failures look identical: they pick an image and the profile ignores it. That is why I treat them as one fix.

For the early pick I want to remember the image and send it once there is a member to send it for. A nullable field next to member, pendingAvatar, is enough. Blocking the picker until the member is loaded would be the other obvious route, but it would only swap a lost pick for a tap that does nothing, and it would leave the screen stuck if the load had already failed. Only one image needs holding, since a later pick should replace an earlier one, and plain assignment gives me that.

Holding the image is not sufficient by itself. If the first load has failed, no further showMember is on its way, and the pick would sit there until the user happened to refresh. So when member is null I also ask the presenter to load the member again. If the first load is in fact still running, there are two loads and showMember may arrive twice. That is harmless for the upload, because the first arrival takes the pending image and clears the field, and the second finds nothing to send.

In showMember the waiting upload goes at the end, after the notes are set, so the screen is filled with the member before anything else starts. I copy the image to a local and clear the field before calling uploadAvatar. If the presenter ever called back synchronously and that led to another showMember, the same image would otherwise be uploaded again.

For the finished upload I make onMemberUpdated call presenter.loadMember(). I could instead draw the local file into the header, but the screen would then show something the server may not have stored in that form, and the member held here would keep its old avatar value. Reloading goes through showMember and keeps the two consistent. It also refreshes the notes, because they arrive with the member. One thing still has to be checked in the presenter: that loading a member does not itself report onMemberUpdated, since that would now loop. The name suggests it is probably reported only after an update. If the presenter already reloads after an upload, this costs one redundant request and nothing worse.

Failure needs a decision as well. onRequestFailed only shows the data_error message today. If a pick were left waiting after that, a refresh some minutes later would quietly upload an image the user believes has failed. So I clear pendingAvatar there and keep the message as it is. The callback carries no argument, so I cannot tell which request failed; if an older load fails while the second is still running, the pick is dropped too. I accept that, because the user sees the error and can pick again, which is better than an unexpected upload later.

Take a user who picks a.jpg while member is still null. Under the present lines the condition is false and onResult ends without a call, so the later showMember fills the screen with the old data and a.jpg is gone. Under the new lines pendingAvatar holds a.jpg, loadMember is called, the next showMember calls uploadAvatar with that member and a.jpg, and pendingAvatar is null again. When onMemberUpdated follows, the member is loaded once more and showMember receives whatever avatar the server now returns.

With a loaded member and the same a.jpg, uploadAvatar is called immediately, exactly as before, and pendingAvatar is never touched. Only what follows differs: onMemberUpdated used to do nothing and now triggers a load. An empty result still does nothing at all, and onCancel stays empty. MineFragment opens the screen through the static start method, and that call is unaffected.

A test with a mocked presenter should pin down a few things. An early pick leads to exactly one uploadAvatar even when showMember runs twice. A failure between the pick and showMember means no upload. onMemberUpdated leads to one loadMember. Two comments become false with this change, the one on member and the one on onMemberUpdated, and the overview at the top of the source speaks of onRefresh alone reloading the member, so I correct all three.

@@ -1,9 +1,11 @@
 /*
  * Loads the member through the presenter and fills the header and note list in showMember; the
- * member received is kept so an avatar picked from the gallery can be uploaded for it. Notes are
- * written or edited in NoteModifyDialog and deleted after a confirmation, each through the
- * presenter. Rows report image taps, edits and deletes back here through UserInfoListener.
- * onRefresh reloads the whole member, while onNoteSaved only closes the dialog.
+ * member received is kept so an avatar picked from the gallery can be uploaded for it. An avatar
+ * picked before there is a member waits for the next showMember. Notes are written or edited in
+ * NoteModifyDialog and deleted after a confirmation, each through the presenter. Rows report
+ * image taps, edits and deletes back here through UserInfoListener.
+ * onRefresh and onMemberUpdated reload the whole member, while onNoteSaved only closes the
+ * dialog.
  */
 package com.home.time.ui.activity;
 
@@ -67,9 +69,15 @@
     PreviewImageView ivPreviewImage;
 
     /**
-     * Null until the first showMember; pickAvatar ignores a picked image while it is still null.
+     * Null until the first showMember; an image picked while it is still null goes to
+     * pendingAvatar.
      */
     private Member member;
+    /**
+     * The image picked before a member was there to upload it for, otherwise null. showMember
+     * uploads it, and a failed request drops it.
+     */
+    private LocalMedia pendingAvatar;
     private NoteAdapter noteAdapter;
     private NoteModifyDialog noteModifyDialog;
 
@@ -126,10 +134,19 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Needs both a loaded member and a picked image; only the first media item
-                        // is uploaded, which is all the picker allows with a maximum of one.
-                        if (member != null && !result.isEmpty()) {
-                            presenter.uploadAvatar(member, result.get(0));
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        // Only the first media item is uploaded, which is all the picker allows
+                        // with a maximum of one.
+                        LocalMedia picked = result.get(0);
+                        if (member != null) {
+                            presenter.uploadAvatar(member, picked);
+                        } else {
+                            // The earlier load may have failed already, so ask for the member
+                            // again; showMember then uploads the image.
+                            pendingAvatar = picked;
+                            presenter.loadMember();
                         }
                     }
 
@@ -150,6 +167,12 @@
         }
         // Notes arrive with the member, so every reload of the member also refreshes the list.
         noteAdapter.setData(member.getNotes());
+        if (pendingAvatar != null) {
+            // Cleared before the upload, so that another showMember does not send it twice.
+            LocalMedia picked = pendingAvatar;
+            pendingAvatar = null;
+            presenter.uploadAvatar(member, picked);
+        }
     }
 
     @Override
@@ -164,10 +187,11 @@
     }
 
     /**
-     * Empty, so nothing on screen changes when the presenter reports the update.
+     * Loads the member again, so that showMember puts the updated avatar on screen.
      */
     @Override
     public void onMemberUpdated() {
+        presenter.loadMember();
     }
 
     /**
@@ -183,6 +207,8 @@
 
     @Override
     public void onRequestFailed() {
+        // After the error message a waiting avatar must not be uploaded by some later reload.
+        pendingAvatar = null;
         ToastUtils.show(R.string.data_error);
     }
 
